Every incoming push message currently overwrites the previous one, because all notifications are posted under one fixed id. A message that carries both a notification and a data payload is built and posted four times. The title is always the hard-coded app name, even when the sender supplies one. Tapping a notification opens the splash screen without any of the message's data, so the app cannot tell which message was opened.

Each message should produce exactly one notification with the sender's title, falling back to the current title when none is given. Separate messages should stack, while a redelivered message replaces its own earlier copy. The data payload should reach the activity that the notification opens.

Today onMessageReceived handles the two payload kinds independently. If the data map is non-empty, it calls showNotification with data.get("body"). If a notification payload exists, it calls showNotification again with that payload's body. Inside showNotification, notificationManager.notify(1, ...) runs once before the channel block and once after it. A message with both payloads therefore reaches notify four times, all under id 1. The last call wins, so the user sees the notification body, but the tray never holds more than one push from this app. The fixed id is the root cause of the stacking problem. The double handling of payloads and the early notify are the root cause of the redundant posts.

I will rewrite onMessageReceived so that it resolves a single title and body and calls showNotification exactly once. The data payload supplies defaults from its "title" and "body" keys. The notification payload overrides each of these where it has a non-null value. When neither payload is present the method returns early, which matches today: with no data and no notification, nothing is posted. One behaviour changes slightly. If a message has a notification payload with a null body but a data body, the data body now shows instead of null. That is the sensible reading of "fall back".

For the notification id I need something stable per message but distinct between messages. RemoteMessage.getMessageId() fits, so I use its hashCode(). A redelivery of the same message then maps to the same id and replaces its earlier copy, while different messages stack. When the message id is null, I fall back to (int) System.currentTimeMillis(), so id-less messages still stack. A counter field on the service would also give distinct ids. I reject it because it restarts with every new process and would start overwriting old notifications from id 1 again. Hash collisions between two message ids are possible but rare, and the worst outcome is one replaced notification, which is what happens to every message today. Negative hash values are acceptable ids for notify.

The PendingIntent also has to change, and this is easy to miss. It currently uses request code 0 and flags 0. PendingIntent matching ignores extras, so with a shared request code every notification would resolve to the same PendingIntent. Tapping any of them would deliver whatever extras the first one was created with. I pass the notification id as the request code so each notification owns its PendingIntent. I use FLAG_UPDATE_CURRENT so that a redelivered message with the same id refreshes its extras rather than keeping stale ones. The data map is copied into the Intent as string extras, entry by entry, before the PendingIntent is created. SplashActivity can then read keys such as a target screen. The SINGLE_TOP and CLEAR_TOP flags stay as they are.

For the channel, I switch the builder to the two-argument NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID) constructor. The builder then carries the channel id from the start, and the setChannelId call inside the O block is no longer needed. The O block now only creates the channel, with the same importance, name and setShowBadge(false) as before. The single notify follows it. Below O the channel id is ignored, as the support builder already handles. The test that checks the posted notification's getChannelId against NOTIFICATION_CHANNEL_ID still holds, because the builder sets exactly that constant. The test reads a notification after one message. If it looks the notification up by id 1 rather than taking the only posted one, it probably needs to follow the new id, and that still has to be checked.

The title becomes the resolved title when it is non-null and non-empty, otherwise "DJ Sample", so senders that supply no title see no difference. The small icon, large icon, big-text style, auto-cancel, priority, defaults and category lines are untouched. I also update the comments that my change makes false. These are the file header describing id 1 and replacement, the comment about both payloads running showNotification twice, the request-code comment, and the comments around the two notify calls. The only new import is java.util.Map, for the data parameter and the entry loop.

Consider one example: a message with id "m1", notification title "Sale", notification body "50% off", and data {"body": "x", "screen": "offers"}. Under the present lines, showNotification("x") posts twice with id 1, then showNotification("50% off") posts twice with id 1. The tray shows "DJ Sample" / "50% off", and tapping opens SplashActivity with no extras. Under the new lines there is one notify with id "m1".hashCode(). The title is "Sale" and the body is "50% off", and the tap delivers extras body=x and screen=offers.

Now a second example: two data-only messages with ids "m1" and "m2" and bodies "a" and "b". Today "b" replaces "a" under id 1. With the change they post under "m1".hashCode() and "m2".hashCode(), two entries appear, and each opens the splash screen with its own body extra. If "m1" arrives again, it replaces only its own entry.

A data-only message without a "body" key still shows "DJ Sample" with no text, exactly as today. A test should pin down four things: one posted notification per message carrying both payloads, the sender's title, two distinct notifications for two message ids, and the data extras on the content intent.

@@ -1,9 +1,9 @@
 /*
  * Shows a system notification when a Firebase Cloud Messaging message arrives. onMessageReceived
- * reads the "body" value of a data payload and the body of a notification payload, and passes each
- * one it finds to showNotification. showNotification builds one high-priority notification that
- * opens SplashActivity when tapped. Every post uses id 1, so each new message replaces the one
- * shown before it.
+ * takes the title and body from the notification payload, falling back to the "title" and "body"
+ * values of the data payload, and posts one high-priority notification per message. Tapping it
+ * opens SplashActivity with the data payload as intent extras. Each message gets its own
+ * notification id, so messages stack, while a redelivery of the same message replaces its copy.
  */
 package com.vellarel.FCM;
 
@@ -25,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "mytag";
@@ -35,33 +37,62 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // A message can carry both payloads, and then showNotification runs twice; the second call
-        // replaces the first because both use id 1.
-        if (remoteMessage.getData().size() > 0) {
-            Utils.getInstance().d("data" + remoteMessage.getData());
-            showNotification(remoteMessage.getData().get("body"));
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.size() == 0 && notification == null) {
+            return;
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+        String title = null;
+        String body = null;
+        if (data.size() > 0) {
+            Utils.getInstance().d("data" + data);
+            title = data.get("title");
+            body = data.get("body");
         }
+
+        // A message can carry both payloads; the notification payload wins wherever it has a
+        // value, and only one notification is posted for the message.
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
+        }
+
+        showNotification(notificationIdFor(remoteMessage), title, body, data);
     }
 
-    private void showNotification(String message) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+    // Distinct messages get distinct ids so they stack; a redelivered message keeps its id and
+    // replaces its earlier copy. Messages without an id fall back to the arrival time.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    private void showNotification(int notificationId, String title, String message, Map<String, String> data) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         // With these flags an existing SplashActivity on top is reused, and any activities above
         // it are cleared, instead of a new copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and flags 0 mean every notification shares this same PendingIntent
-        // target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent,
-                0);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id doubles as request code, so each notification keeps its own extras;
+        // FLAG_UPDATE_CURRENT refreshes them when a redelivered message reuses an id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setSmallIcon(R.drawable.app_logo);
-        builder.setContentTitle("DJ Sample");
+        builder.setContentTitle(title != null && !title.isEmpty() ? title : "DJ Sample");
         builder.setContentText(message);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_logo));
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
@@ -78,19 +109,15 @@
         builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // This post uses id 1, the same id as the post at the end, so that later post replaces it
-        // rather than adding a second entry.
-        notificationManager.notify(1, builder.build());
 
-        // From Android O a notification needs a channel, so the channel is registered and its id
-        // set on the builder before the final notify.
+        // From Android O a notification needs a channel; the builder already names it, so the
+        // channel is registered before the single post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
             notificationChannel.setShowBadge(false);
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
